The main screen rebuilds its bottom navigation content far too often. Every change of the view model's state puts a new fragment into the container, even when the logon has not changed, so the cards screen loses its scroll position and any half-finished input. Starting the screen builds the logon-dependent fragment twice, and a rotation throws away the fragment that was just restored. The content should be built again only when the logon changes or something else has taken its place. The login button must open the login screen regardless of how the content got there, including after a rotation.

`getViewModelState` decides what the bottom navigation container holds, and today it has no memory. It reads `viewModel.logonState`, and whatever is in the container, it commits a `replace` with a new `MainActivityRef` when the value is null and with a new `PhysicalCardsFragment` otherwise. It never asks whether that screen is already there.

Two collectors in `onCreate` call it, one on `viewModel.state` and one on `viewModel.logonState`. Only the second one watches the value that the decision depends on. When `state` changes while the logon stays the same, the first collector still replaces a `PhysicalCardsFragment` with another `PhysicalCardsFragment`. The new instance starts with no view state, so scroll position and typed text are lost.

The moment at which this happens makes it worse. `onResume` refreshes the view model, and a tag read or a QR scan is handed to the fragments at around the same time that the activity resumes. If that refresh changes `state`, the fragment that has just received the card id can be discarded straight afterwards. That is an inference from how these pieces fit together, but nothing in `getViewModelState` prevents it.

Take a fresh start with a null logon. At present `onCreate` adds `HomeFragment`, the first collector replaces it with a `MainActivityRef`, and the second collector replaces that with another `MainActivityRef`. With the new code the container is recorded as `HOME`, the first call finds that `LOGGED_OUT` is wanted and builds one `MainActivityRef`, and the second call finds `LOGGED_OUT` with a null logon already recorded and returns.

Now take a logged-in user, with some model A in `logonState`, who has scrolled down the cards when `state` emits. The present code commits a new `PhysicalCardsFragment`. The new code compares `CARDS` and A with the record, finds both equal, and leaves the fragment alone. If `logonState` then goes to null, the wanted destination becomes `LOGGED_OUT` and the swap happens exactly as it does now.

Comparing the destination alone would be simpler, but it would be wrong. If the logon goes from model A to a different model B without passing through null, both map to `CARDS`, and the screen built for A would stay up for B. So the record keeps the logon model as well and compares it with `==`. `StateFlow` also uses equality to decide whether a value is new, so any change that `logonState` emits still leads to a rebuild. The only calls that now do nothing are those where the logon is the same as before.

I also considered asking the fragment manager what is in the container and keeping no record. That fails for the double call at start, because `commit` is asynchronous: the second call can run before the first transaction has executed and would still find `HomeFragment`. Switching to `commitNow` would close that gap, but it throws when the fragment manager is already executing transactions, and a fragment could well trigger a state change from its own lifecycle callback. A record written right after `commit` avoids both problems.

The record alone is not sufficient either, because other code may put a fragment of its own into the same container. Today the next state change replaces such a fragment, and some flow may rely on that to return to the cards. `isOwnScreenInContainer` therefore looks at the hosted fragment's type. If it is none of `HomeFragment`, `MainActivityRef` and `PhysicalCardsFragment`, the call goes on to replace it as before. All three types count as own, since a transaction away from one of them may still be pending.

Rotation needs the record to outlive the activity instance. `logonState` lives in a view model and survives, and the fragment manager restores its fragments, yet `onCreate` adds a fresh `HomeFragment` on top and the collectors then replace everything. I keep the record in a small view model, `MainContainerViewModel`, so that it has the same lifetime as `logonState`. Saving it to the instance state would not work as well, because the logon model would have to be parcelable, and after process death it would be compared with a `logonState` that has started over. In that case the record is empty and the first call builds the screen anew, as it does today.

The new view model gets an explicit `NewInstanceFactory`. It has no constructor arguments, and this way it does not depend on which classes the activity's default factory can create. The class has to be public, because that factory instantiates it by reflection from another package. `HomeFragment` is now added only when `savedInstanceState` is null, so a restored fragment is no longer covered by a second one.

Returning early has one consequence that is easy to miss. The listener that starts `LoginActivity` is registered inside the null branch of `getViewModelState`. After a rotation on the logged-out screen that branch would now be skipped, and the login button would do nothing. I move the registration to `onCreate`, next to the QR scanner listener. The listener then also exists when the user is logged in from the start. Today it already stays registered once the null branch has run, so this only makes it consistent.

Selecting the Home item keeps its present behaviour. It still builds a new `HomeFragment`, and it now records `HOME`, so the next state change or a rotation leads back to the logon-dependent screen just as it does today. Leaving Home on an unrelated state change is debatable, but it may be the only route back to the cards, so I do not touch it here.

`getViewModelState` stays public with the same signature. Other classes in the program hold a `MainActivity`, among them a logon observer and a collector, and they probably call it when one of these flows emits. They still end up with the right screen. What still has to be checked is whether `PhysicalCardsFragment` relies on being rebuilt to pick up a changed menu list. If it does, it should collect that itself.

Tests should pin down the fragment instance, not just its type. With an unchanged logon, a second `getViewModelState` call must leave the same `PhysicalCardsFragment` in the container, and so must a change of `state`. A change from one logon model to another must give a new instance, and a change to null must give `MainActivityRef`. After recreation on the logged-out screen, the restored fragment must still be there and the login result must still start `LoginActivity`. A foreign fragment in the container must still be replaced on the next call.

@@ -1,7 +1,10 @@
 /*
- * Main screen holding a bottom navigation container. It starts with HomeFragment; then collectors
- * on the menu list and on the logon state call getViewModelState, which swaps in MainActivityRef
- * or PhysicalCardsFragment. onResume refreshes the view model and enables NFC foreground dispatch,
+ * Main screen holding a bottom navigation container. A fresh start shows HomeFragment; then
+ * collectors on the menu list and on the logon state call getViewModelState, which swaps in
+ * MainActivityRef or PhysicalCardsFragment. MainContainerViewModel records which screen was put
+ * in and for which logon model, so a call that asks for the same screen again leaves it alone,
+ * also after a configuration change.
+ * onResume refreshes the view model and enables NFC foreground dispatch,
  * so a tag read arrives in onNewIntent and is passed to fragments as a fragment result. Fragments
  * ask for the QR scanner through the "1622" key and get the scan back under "result_qr_scanner".
  * The permission pager is added on a fresh start while "is_permission_asked" is false.
@@ -18,7 +21,10 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.evsaro.baseapp.ui.base.BaseActivity
@@ -36,6 +42,39 @@
 import unnamed.PhysicalCardsFragment
 import unnamed.QRScannerActivity
 
+/**
+ * The screens that MainActivity itself puts into the bottom navigation container.
+ */
+enum class MainDestination {
+    HOME,
+    LOGGED_OUT,
+    CARDS
+}
+
+/**
+ * Record of the last screen put into the container and of the logon model it was built for. As a
+ * view model it survives a configuration change, like logonState and the restored fragments do.
+ * After process death it is empty, and the first getViewModelState call builds the screen anew.
+ */
+class MainContainerViewModel : ViewModel() {
+
+    private var destination: MainDestination? = null
+    private var logon: Any? = null
+
+    fun onShown(destination: MainDestination, logon: Any? = null) {
+        this.destination = destination
+        this.logon = logon
+    }
+
+    /**
+     * Logon models are compared with equals, as StateFlow does, so every change that logonState
+     * emits counts as a different screen.
+     */
+    fun isShowing(destination: MainDestination, logon: Any?): Boolean {
+        return this.destination == destination && this.logon == logon
+    }
+}
+
 class MainActivity : BaseActivity() {
 
     private val binding by lazy { MainLayoutBinding.inflate(layoutInflater) }
@@ -46,38 +85,50 @@
 
     private val viewModel: MainViewModel by viewModels()
 
+    // The class has no constructor arguments, so it does not need the activity's default factory.
+    private val containerState: MainContainerViewModel by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
     private var permissionFragment: PermissionPagerFragment? = null
 
     /**
-     * Each call replaces the container with a new fragment instance. Example: after LoginActivity
+     * Shows the screen that belongs to the current logon state. Example: after LoginActivity
      * finishes, onResume calls refresh and logonState goes from null to the stored model. Its
-     * collector then calls here, and PhysicalCardsFragment replaces MainActivityRef. Setting the
-     * listener again for the same key replaces the earlier one, so repeated calls do not stack
-     * listeners.
+     * collector then calls here, and PhysicalCardsFragment replaces MainActivityRef.
+     *
+     * A call with an unchanged logon keeps the fragment that is already there, together with its
+     * view state. A different logon model always gets a new fragment, so that nothing built for
+     * the previous one stays on screen.
      */
     fun getViewModelState() {
-        val logon = viewModel.logonState
-        if (logon.value == null) {
-            supportFragmentManager.commit {
-                replace(
-                    binding.bottomNavigationHostFragment.id, MainActivityRef()
-                )
-            }
-            supportFragmentManager.setFragmentResultListener(
-                "com.evsaro.baseapp.ui.common.login.result_login_button_click",
-                this@MainActivity
-            ) { _, _ ->
-                startActivity(Intent(this, LoginActivity::class.java))
-            }
-        } else {
-            supportFragmentManager.commit {
-                replace(
-                    binding.bottomNavigationHostFragment.id,
-                    PhysicalCardsFragment()
-                )
-            }
+        val logon = viewModel.logonState.value
+        val destination = if (logon == null) MainDestination.LOGGED_OUT else MainDestination.CARDS
+        if (containerState.isShowing(destination, logon) && isOwnScreenInContainer()) {
+            return
+        }
+
+        val fragment: Fragment = if (logon == null) MainActivityRef() else PhysicalCardsFragment()
+        supportFragmentManager.commit {
+            replace(binding.bottomNavigationHostFragment.id, fragment)
+        }
+        // commit is asynchronous. Recording the screen here lets a second call see it even before
+        // the transaction has run.
+        containerState.onShown(destination, logon)
+    }
+
+    /**
+     * False when other code has put a fragment of its own into the container, which the next
+     * getViewModelState call then replaces. Any of the three own screens counts, because a
+     * transaction away from one of them may still be pending.
+     */
+    private fun isOwnScreenInContainer(): Boolean {
+        val hosted = supportFragmentManager.findFragmentById(binding.bottomNavigationHostFragment.id)
+        return when (hosted) {
+            is HomeFragment, is MainActivityRef, is PhysicalCardsFragment -> true
+            else -> false
         }
     }
 
@@ -96,7 +147,12 @@
         }
 
 
-        addFragment(binding.bottomNavigationHostFragment.id, HomeFragment()).commit()
+        // After recreation the fragment manager has already restored the container, and another
+        // HomeFragment would only cover the restored screen.
+        if (savedInstanceState == null) {
+            addFragment(binding.bottomNavigationHostFragment.id, HomeFragment()).commit()
+            containerState.onShown(MainDestination.HOME)
+        }
 
         // Only the home item is handled; returning false for any other item leaves it unselected.
         binding.bottomNavigationView.setOnItemSelectedListener {
@@ -105,6 +161,7 @@
                     replaceFragment(
                         binding.bottomNavigationHostFragment.id, HomeFragment()
                     ).commit()
+                    containerState.onShown(MainDestination.HOME)
                     true
                 }
 
@@ -130,7 +187,9 @@
             })
 
         // A StateFlow hands each new collector its current value, so both collectors call
-        // getViewModelState once when first started, and again only when a value changes.
+        // getViewModelState once when first started, and again only when a value changes. The
+        // second of the two first calls finds the screen already recorded and does nothing, as
+        // does a change of state that leaves the logon as it was.
         lifecycleScope.launchWhenStarted {
             viewModel.state.collectLatest {
                 getViewModelState()
@@ -157,6 +216,15 @@
                     .permissionFragmentContainer.id,
                 permissionFragment!!
             ).commit()
+        }
+
+        // Registered here and not in getViewModelState, which returns early when the logged-out
+        // screen was restored after a configuration change.
+        supportFragmentManager.setFragmentResultListener(
+            "com.evsaro.baseapp.ui.common.login.result_login_button_click",
+            this@MainActivity
+        ) { _, _ ->
+            startActivity(Intent(this, LoginActivity::class.java))
         }
 
         // Registered in onCreate, as launchers must be before the activity is started. A result
